When fetching a page of trends fails, the user is told to try again, but the model keeps nothing about the load that failed, so whoever offers that second attempt must have remembered the id, page and list type itself. Let the model repeat the last failed load on request, and tell the caller when there is nothing to repeat. Ordinary loads should report exactly as they do now.

The error branch for any code other than 202 ends in the message "获取动态出错，请重新尝试！", which invites another attempt. Yet the only thing the model holds is the presenter, so once the callback finishes, the id, the page and the organisation/site choice are gone. A retry button then depends on someone else having kept all three, and getting the page wrong would fetch the wrong part of the list. The model has the exact values in hand at the moment of failure, so it is the natural place to keep them.

I keep the three values in fields and add a public retryFailedLoad that passes them back through loadTrends. An automatic second request inside onError would be the other obvious route, but it would delay the error message and might repeat work the network layer already does, which would have to be checked. Leaving the decision to the caller matches what the message says. The presenter builds this model itself and calls model.loadTrends(id, page, isOrg), so that call keeps compiling; marking isOrg final only lets the callback read it.

Take loadTrends("7", "3", false) failing with code 500. Today the presenter gets the error text with isMore true and the model remembers nothing. With the change it gets the same text and the same true, and retryFailedLoad then issues loadTrends("7", "3", false) again and returns true. If the same call ends with code 202, the presenter hears "暂无任何动态！" as before and nothing is stored, because that code means there is no content and repeating it is no remedy. In that case retryFailedLoad returns false and sends no request.

Every loadTrends call forgets the earlier failure before it starts. That keeps a retry from going back to a page the user has since moved on from, and it makes a second tap during a running retry return false instead of sending a duplicate. If two loads overlap and both fail, the one that fails last is remembered. A page that fails after a newer load has started is also remembered, which I accept since its error has just been shown. The values are stored before showError is called, so a presenter that retries straight from that call already finds them. The opening comment says every path ends in one presenter call; a retry with nothing to repeat makes none, so I narrow that sentence to loads.

A test should pin down that a non-202 failure followed by a retry requests the same id, page and list type, for both organisation and site. It should also check that a retry returns false on a fresh model, after code 202, and while a newer load is still running, and that the error text and isMore value are unchanged. Offering the retry on screen is a separate step for the presenter and its view; the new method is not part of the contract interface, so a caller needs the concrete class for now.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of trends with a GET request and reports the outcome to the presenter. isOrg
  * picks both the endpoint and the name of the id parameter: orgId for the organisation list, insId
- * for the site list. Every path ends in exactly one presenter call, with isMore true for any page
+ * for the site list. Every load ends in exactly one presenter call, with isMore true for any page
  * other than "1".
  */
 package com.elledor.module_practice.substreet.trend;
@@ -19,12 +19,32 @@
 
     private PracticeTrendPresenter presenter;
 
+    // Arguments of the last load that ended in a fetch error. failedPage is null when there is
+    // nothing to repeat.
+    private String failedId;
+    private String failedPage;
+    private boolean failedIsOrg;
+
     public PracticeTrendModel(PracticeTrendPresenter presenter){
         this.presenter = presenter;
     }
 
+    /*
+     * Repeats the last failed load with the same id, page and list type. Returns false, without
+     * calling the presenter, when no failed load is remembered.
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage == null){
+            return false;
+        }
+        loadTrends(failedId, failedPage, failedIsOrg);
+        return true;
+    }
+
     @Override
-    public void loadTrends(final String id, final String page, boolean isOrg) {
+    public void loadTrends(final String id, final String page, final boolean isOrg) {
+        // A new load replaces whatever failed before it.
+        failedPage = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page);
         String url;
@@ -46,6 +66,10 @@
                         if (e.getCode() == 202){
                             presenter.showError("暂无任何动态！",!page.equals("1"));
                         }else {
+                            // Stored first, so the presenter can already retry from showError.
+                            failedId = id;
+                            failedPage = page;
+                            failedIsOrg = isOrg;
                             presenter.showError("获取动态出错，请重新尝试！",!page.equals("1"));
                         }
                     }
